User keeps the locale and timezone only as raw strings, so every consumer has to parse them itself and may do it differently. Locales arrive as both "en_US" and "en-US". Timezones may be region IDs or bare offsets like "+03:00". The platform's own lookup quietly turns any unknown timezone into GMT, so a bad value looks like a user at UTC. User should be able to return its locale and timezone as proper platform objects, plus the zone's UTC offset at a given instant. When a value cannot be interpreted, it should say so plainly and never fall back to a guess.

User is a plain value holder. The constructor copies seven arguments into public final fields without checking any of them. equals, hashCode and toString treat the fields as opaque. userLocale and userTimezone are Strings that pass through untouched: equals compares them with Intrinsics.areEqual, hashCode feeds them to HashCodes.combine, and toString appends them as they are. Nothing in the class knows that one string names a locale and the other names a zone.

That pushes interpretation out to whoever reads the binder. Two problems follow from the raw values. A locale string may use an underscore, as in "en_US", or a hyphen, as in "en-US". java.util.Locale.forLanguageTag only understands the hyphen form. A timezone string may be a region ID such as "Europe/Berlin" or a bare offset such as "+03:00" or "-0530". TimeZone.getTimeZone does not accept a bare offset, and for any ID it cannot resolve it returns the GMT zone instead of failing. A caller that passes userTimezone straight to TimeZone.getTimeZone therefore treats "Mars/Base", "+03:00" and "garbage" all as a user at UTC, and nothing flags it. That is the real weakness, and it belongs to this class's own data.

I want User to offer three read-only interpretations of its own fields. The first returns the locale as a Locale. The second returns the zone as a TimeZone. The third returns the zone's offset from UTC in milliseconds at a given epoch instant. Each returns null when the underlying value is missing or cannot be interpreted. I keep the fields exactly as they are. They stay public, final and raw, so equals, hashCode, toString and every existing constructor call behave as before. BinderType refers to User only by name, so new methods cannot disturb it. Because User is final, adding public methods cannot clash with a subclass either.

I do not replace the String fields with Locale and TimeZone fields, even though that would be the obvious "proper type" move. It would change the constructor signature, the equality and hash of every instance, and the text toString produces. Anything that serialises the raw strings back out would also see normalised values instead of what was received. Parsing on demand keeps the stored values faithful and puts interpretation where it is asked for. I also avoid caching the parsed objects in extra fields, because they would be missing from equals yet still be state. Parsing a short string is cheap.

For the locale, the helper first trims the value and turns blank into null. It then swaps every '_' for '-' and hands the result to Locale.forLanguageTag. forLanguageTag never throws. For ill-formed input it drops the subtags it cannot read, and it may return a locale with an empty language, which is Locale.ROOT for input like "123". I treat an empty language as "not interpretable" and return null, so a caller never confuses a parse failure with the root locale. Taking "en_US" as an example, the new accessor returns a Locale whose language is "en" and whose country is "US". Today the caller gets only the string "en_US" and, if it passes that to forLanguageTag directly, it gets a locale with an empty language.

The timezone needs more care. After trimming, a value that begins with '+' or '-' gets the prefix "GMT". That turns "+03:00" into "GMT+03:00" and "-0530" into "GMT-0530", which are custom IDs that TimeZone.getTimeZone does accept. Everything else goes to TimeZone.getTimeZone unchanged.

The core problem is the silent GMT fallback. A resolved zone whose ID is exactly "GMT" is ambiguous: either GMT was meant, or the lookup failed. I trust it only when the requested ID is itself a way of writing zero offset from GMT. That covers "GMT" alone, or "GMT" followed by a sign and zeros, optionally with a colon, such as "GMT+0", "GMT+00:00" or "GMT-0000". A simple regular expression on the ID expresses that. I deliberately do not accept every string that starts with "GMT". An out-of-range ID like "GMT+25:00" also falls back to GMT, and a prefix test would wrongly trust it. "UTC" resolves to a zone whose ID is "UTC", not "GMT", so it passes without special handling. Valid non-zero custom offsets come back with IDs like "GMT+03:00", so they never reach the ambiguity check.

Some examples. With userTimezone "Mars/Base", calling TimeZone.getTimeZone directly gives the GMT zone with offset 0. The new accessor returns null, and the offset accessor returns null too. With "+03:00", a direct lookup also gives GMT, but the new accessor resolves "GMT+03:00", and the offset accessor returns 10800000 for any instant. With "Europe/Berlin", the offset depends on the instant passed in, because TimeZone.getOffset(long) includes daylight saving. That is why the offset accessor takes an epoch instant rather than assuming "now".

The offset accessor returns Integer rather than int, so that "unknown" can be null instead of a fake zero. A zero would make a failed parse look like UTC again, which is exactly the ambiguity I am removing. The expression boxes the int from getOffset on one branch and yields null on the other, so no unboxing can throw.

I do not tie the offset to userLocalTime. Nothing in this class states what unit that long uses, or whether it is already shifted into local time. Deriving anything from it would be a guess. The offset method therefore takes its instant from the caller and leaves userLocalTime alone.

Besides the new methods and the shared trim helper, the class header and the constructor documentation need updating. The header currently describes the class only as holding values with equality, a hash and a text form. The constructor note says nothing checks the arguments. That stays true, but it should add that the raw strings are kept as given and interpreted only on request. Short comments on the userLocale and userTimezone fields will record the accepted forms. I need imports for java.util.Locale and java.util.TimeZone, both from the standard library. The existing comments on equals, hashCode and toString stay accurate because those methods do not change.

Edge cases to cover: null fields, empty and whitespace-only strings, and surrounding whitespace such as " en_US ", which trimming handles. Mixed case such as "EN-us" also matters, and forLanguageTag normalises it to "en" and "US". A lowercase "gmt+03:00" does not match the custom-ID syntax, which is case-sensitive. It falls back to GMT, fails my zero-offset check, and returns null. That is the honest answer. Also, repeated calls on the same instance return equal results, since the fields are final.

Tests should pin down that "en_US" and "en-US" give equal locales, and that null, blank and "123" give null. For zones: "+03:00" gives a 10800000 offset, "GMT" and "GMT+00:00" give a zone with offset 0, and "Mars/Base" and "GMT+25:00" give null zones and null offsets. "Europe/Berlin" should give different offsets at a January instant and a July instant. Alongside those, equals, hashCode and toString for a fixed User should produce the same results as before, which confirms the raw fields are untouched.

@@ -2,7 +2,8 @@
  * Holds user identity, locale, consent, token, agent, timezone and a local time value as a Binder,
  * with value equality, a matching hash and a text form. Six fields are nullable references and
  * userLocalTime is a primitive long. equals and hashCode both cover all seven fields in
- * declaration order.
+ * declaration order. userLocale and userTimezone can also be read back as a Locale and a TimeZone;
+ * those readings return null instead of guessing when a value cannot be interpreted.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -12,18 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class User implements Binder {
 
     public final String userId;
+    // A language tag such as "en-US", or the same with '_' separators such as "en_US".
     public final String userLocale;
     public final JSONObject userIabConsentData;
     public final JSONObject userToken;
     public final String userAgent;
+    // A zone ID such as "Europe/Berlin", a custom "GMT+hh:mm" ID, or a bare offset such as "+03:00".
     public final String userTimezone;
     public final long userLocalTime;
 
     /**
-     * No argument is checked, so any of the six reference fields may be null.
+     * No argument is checked, so any of the six reference fields may be null. userLocale and
+     * userTimezone are stored as given and are only interpreted when getLocale or getTimeZone is
+     * called.
      */
     public User(String userId, String userLocale, JSONObject userIabConsentData, JSONObject userToken,
                 String userAgent, String userTimezone, long userLocalTime) {
@@ -34,6 +42,53 @@
         this.userAgent = userAgent;
         this.userTimezone = userTimezone;
         this.userLocalTime = userLocalTime;
+    }
+
+    /**
+     * Returns userLocale as a Locale, accepting both '-' and '_' separators, or null when
+     * userLocale is null, blank or carries no recognisable language.
+     */
+    public Locale getLocale() {
+        String tag = trimToNull(this.userLocale);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns userTimezone as a TimeZone, or null when it is null, blank or not an ID the platform
+     * can resolve. Bare offsets such as "+03:00" or "-0530" are read as GMT offsets.
+     */
+    public TimeZone getTimeZone() {
+        String id = trimToNull(this.userTimezone);
+        if (id == null) {
+            return null;
+        }
+        char first = id.charAt(0);
+        if (first == '+' || first == '-') {
+            id = "GMT" + id;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for any ID it cannot resolve, so a GMT result is
+        // only trusted when a zero offset from GMT was asked for.
+        if ("GMT".equals(timeZone.getID()) && !isZeroGmtId(id)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, daylight saving included, that userTimezone has
+     * at the given epoch instant, or null when getTimeZone returns null.
+     */
+    public Integer getTimeZoneOffsetMillis(long epochMillis) {
+        TimeZone timeZone = getTimeZone();
+        return timeZone != null ? timeZone.getOffset(epochMillis) : null;
     }
 
     @Override
@@ -119,4 +174,17 @@
         return StringBuilders.finish(builder, this.userLocalTime, ')');
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Matches "GMT" alone or followed by a signed zero offset, such as "GMT+0" or "GMT-00:00".
+    private static boolean isZeroGmtId(String id) {
+        return id.matches("GMT([+-]0{1,2}(:?00)?)?");
+    }
+
 }
